Turning saddle or name tag crafting on or off with /sc saddle on/off or /sc nametag on/off only saves the flag. The recipe stays craftable, or stays missing, until someone also runs /sc reload or restarts the server. /sc conf has the same gap: it rereads the file but leaves the registered recipes as they were. Admins reasonably expect the toggle to take effect when they run it. Please make both toggles and the config reload bring the server's recipes in line with the flags immediately, without changing the command syntax, permissions or messages.

Right now onEnable is the only place that turns a config flag into a registered recipe. It reads saddlecrafting and nametagcrafting, builds each ShapedRecipe inline under a NamespacedKey tied to this plugin, and calls getServer().addRecipe for each flag that is true. onDisable removes both keys. The toggle subcommands write the flag and call saveConfig, and their own comments say that no recipe is added or removed until the next onEnable. The conf subcommand calls reloadConfig, and its comment says the registered recipes stay as they are. So the recipe list only changes through /sc reload, which runs onDisable and then onEnable, or through a server restart.

The root cause is that building a recipe and registering it are welded into onEnable. Nothing else in the class can produce a recipe, so the command handlers have no way to act on a flag right away. The fix is to pull the two recipe definitions out into small builders and add a single routine that makes the server agree with one flag. After that, onEnable, conf and the four toggle branches can all use it.

For the routine I am writing applyRecipe(ShapedRecipe, boolean). It always calls removeRecipe with the recipe's own key first, then calls addRecipe only when the flag is true. Removing first is the important part. The existing comment in onEnable already warns that a second addRecipe under the same key depends on onDisable having cleared it. If /sc saddle on is run while the saddle recipe is already registered, a plain addRecipe would hit a duplicate key. Removing first makes "on" idempotent: running it twice leaves exactly one recipe. It also makes "off" simple, because it is just the removal with no add. The key comes from recipe.getKey(), since ShapedRecipe is Keyed. The add path and the remove path therefore cannot drift apart.

The code suggests an alternative: have the toggles call onDisable() and onEnable(), as /sc reload does. I am rejecting that. It would log "Saddle Crafting Disabled" and "Saddle Crafting Enabled" and restart Metrics on every toggle. It would also save the in-memory config over the file, which the reload comment already flags as a hazard for hand edits. A toggle should affect only its own recipe. Another option is a generic method keyed by a string name that branches to pick the recipe. Passing the built recipe is cleaner, because the caller already knows which one it means.

The builders, saddleRecipe() and nametagRecipe(), hold exactly the shapes and ingredients from onEnable today. The saddle uses rows "***", "*#*", "c#c" with leather for '*' and iron ingot for 'c'. The name tag uses "###", "#*#", "#i#" with string for '#' and iron ingot for 'i'. They use the same keys, "saddle" and "nametag", that onDisable removes. I keep the grid comments next to the shapes so the description of each slot stays with its definition. Both builders stay private, because nothing outside the class needs them. Each call returns a fresh ShapedRecipe, which is cheap and avoids holding a recipe object that the server might also hold.

onEnable now reads each flag into a local, logs the same "Is Enabled" or "Is Disabled" line as before, and calls applyRecipe. When a flag is false, applyRecipe still issues a removeRecipe. After onDisable, or on a fresh start, that is a harmless no-op, and it means onEnable no longer relies on onDisable having run. I rewrite the comment about that dependency, because it would otherwise become false.

In the conf branch, after reloadConfig, I call applyRecipe for both recipes with the values read back through getConfig().getBoolean. That is the same lookup onEnable uses. An admin can then edit the file and run /sc conf to have the recipes match it, which is what the command suggests it should do. The "Config Reloaded" messages and the player-only log line stay as they are. I replace the comment above reloadConfig, since it currently says the recipes are left alone.

In each of the four toggle branches, the new call goes right after saveConfig: applyRecipe(saddleRecipe(), true) for saddle on, false for saddle off, and the same pair with nametagRecipe for the name tag. The chat messages and log lines stay. "Saddle crafting enabled in the server" becomes literally true at the moment it is printed. The two comments saying the flag only takes effect on the next onEnable get rewritten. The nametag branch's "Same guard and flow as the saddle toggle" comment remains accurate.

Take /sc saddle off on a server where the saddle recipe is registered. Today the config gets saddlecrafting: false, the three message lines are sent, and players can still craft a saddle from leather and iron ingots until the next /sc reload. With the new lines, the same messages go out, and removeRecipe with the plugin's "saddle" key has already run, so the saddle no longer crafts.

Now take an admin who edits the file so nametagcrafting is true while it had been false, then runs /sc conf. Today the in-memory config now says true but no name tag recipe exists. Worse, a later /sc reload would keep true only because conf loaded it first. With the new lines, applyRecipe(nametagRecipe(), true) runs right after reloadConfig, and the string-and-iron name tag recipe is registered at once. In the same call, the saddle is set to whatever the file says.

The edge cases I need to cover are repeated toggles, which the remove-then-add order handles. /sc reload also still has to work. Its onDisable removes both keys, and then onEnable's applyRecipe removes again as a no-op and adds the enabled ones, so the end state is the same as today. Invalid arguments never reach applyRecipe, because the args.length > 1 guard and the on/off check come first and still send the syntax error. Permission failures also never reach it. Recipe-book discovery for online players is outside this change. Crafting works from the grid regardless of whether a player has discovered the recipe.

The header comment at the top of the class currently says the on/off subcommands only save the flag and that the recipe list changes on the next onEnable. That must change to describe the immediate effect and the conf behaviour. No imports are needed: ShapedRecipe, NamespacedKey, ItemStack and Material are already imported. removeRecipe is already called in the same way in onDisable.

A test should pin several things. After /sc saddle off, a lookup by the plugin's "saddle" key finds nothing, and the config holds false. After /sc saddle on issued twice, exactly one saddle recipe exists and no exception is thrown. The same two checks should hold for the name tag. /sc conf after a file change to either flag should leave the registered recipes matching the file. /sc reload should still end with the recipes the config enables. Finally, a sender without the relevant permission should leave the recipe list untouched and get "Access denied.".

@@ -3,8 +3,8 @@
  * boolean in the plugin config, and serves the /sc command that toggles them, reloads the config
  * or the plugin, and prints help and info. onEnable copies config defaults, saves the file, then
  * registers each recipe whose flag is true. onDisable removes both recipes by the same namespaced
- * keys. The on/off subcommands only write and save the flag, so the recipe list changes when
- * onEnable next runs, such as through /sc reload.
+ * keys. The on/off subcommands save the flag and add or remove the matching recipe at once, and
+ * /sc conf applies both flags from the reread file the same way.
  */
 package me.jalroNix;
 
@@ -43,35 +43,54 @@
             getConfig().options().header("Put false if you want to disable a crafting");
             saveConfig();
 
-            if (getConfig().getBoolean("saddlecrafting")){
-            	getLogger().info("Saddle Crafting Is Enabled");
-            	// The key is namespaced to this plugin, and onDisable builds the same key to
-            	// remove this recipe.
-            	ShapedRecipe saddle = new ShapedRecipe(new NamespacedKey(this, "saddle"), new ItemStack(Material.SADDLE, 1));
-                // The three strings are the rows of a 3x3 grid, where each '*' takes leather and
-                // each 'c' an iron ingot.
-                saddle.shape("***", "*#*", "c#c")
-                    .setIngredient('*', Material.LEATHER)
-                    .setIngredient('c', Material.IRON_INGOT);
-                // onEnable adds this recipe every time it runs, so a reload depends on onDisable
-                // having removed it first.
-                getServer().addRecipe(saddle);
-            } else {
-            	getLogger().info("Saddle Crafting Is Disabled");
-            }
-
-            if (getConfig().getBoolean("nametagcrafting")){
-            	getLogger().info("Name Tag Crafting Is Enabled");
-            	ShapedRecipe nametag = new ShapedRecipe(new NamespacedKey(this, "nametag"), new ItemStack(Material.NAME_TAG, 1));
-                // Each '#' takes string and the 'i' takes an iron ingot.
-                nametag.shape("###", "#*#", "#i#")
-                    .setIngredient('#', Material.STRING)
-                    .setIngredient('i',Material.IRON_INGOT);
-                getServer().addRecipe(nametag);
-            } else {
-            	getLogger().info("Name Tag Crafting Is Disabled");
-            }
+            // applyRecipe drops any recipe still registered under the same key before adding,
+            // so onEnable no longer depends on onDisable having removed it first.
+            boolean saddleOn = getConfig().getBoolean("saddlecrafting");
+            getLogger().info(saddleOn ? "Saddle Crafting Is Enabled" : "Saddle Crafting Is Disabled");
+            applyRecipe(saddleRecipe(), saddleOn);
+
+            boolean nametagOn = getConfig().getBoolean("nametagcrafting");
+            getLogger().info(nametagOn ? "Name Tag Crafting Is Enabled" : "Name Tag Crafting Is Disabled");
+            applyRecipe(nametagRecipe(), nametagOn);
                                
+	}
+
+	/**
+	 * Builds the saddle recipe. The key is namespaced to this plugin, and onDisable builds the
+	 * same key to remove this recipe.
+	 */
+	private ShapedRecipe saddleRecipe() {
+		ShapedRecipe saddle = new ShapedRecipe(new NamespacedKey(this, "saddle"), new ItemStack(Material.SADDLE, 1));
+		// The three strings are the rows of a 3x3 grid, where each '*' takes leather and
+		// each 'c' an iron ingot.
+		saddle.shape("***", "*#*", "c#c")
+			.setIngredient('*', Material.LEATHER)
+			.setIngredient('c', Material.IRON_INGOT);
+		return saddle;
+	}
+
+	/**
+	 * Builds the name tag recipe under this plugin's "nametag" key, which onDisable also removes.
+	 */
+	private ShapedRecipe nametagRecipe() {
+		ShapedRecipe nametag = new ShapedRecipe(new NamespacedKey(this, "nametag"), new ItemStack(Material.NAME_TAG, 1));
+		// Each '#' takes string and the 'i' takes an iron ingot.
+		nametag.shape("###", "#*#", "#i#")
+			.setIngredient('#', Material.STRING)
+			.setIngredient('i',Material.IRON_INGOT);
+		return nametag;
+	}
+
+	/**
+	 * Makes the server's recipe list match one flag right away. Any recipe already registered
+	 * under the same key is removed first, so adding never collides with an earlier copy, and
+	 * the recipe is added back only when enabled is true.
+	 */
+	private void applyRecipe(ShapedRecipe recipe, boolean enabled) {
+		getServer().removeRecipe(recipe.getKey());
+		if (enabled) {
+			getServer().addRecipe(recipe);
+		}
 	}
 
 	/**
@@ -131,9 +150,11 @@
 					if(args[0].equalsIgnoreCase("conf")){
 					if (sender.hasPermission("saddlecrafting.conf")) {
 
-						// Only rereads the file into memory. Recipes that are already registered
-						// stay as they are until onDisable and onEnable run, as /sc reload does.
+						// Rereads the file into memory, then applies both flags from it so the
+						// registered recipes match the file without a full /sc reload.
 						reloadConfig();
+						applyRecipe(saddleRecipe(), getConfig().getBoolean("saddlecrafting"));
+						applyRecipe(nametagRecipe(), getConfig().getBoolean("nametagcrafting"));
 						sender.sendMessage(ChatColor.GOLD +"----------------------");
 						sender.sendMessage(ChatColor.DARK_RED + "Config Reloaded");
 						sender.sendMessage(ChatColor.GOLD + "----------------------");
@@ -170,10 +191,10 @@
 
 						if (args[1].equalsIgnoreCase("on")){
 
-							// The flag is saved, but no recipe is added or removed now; that
-							// happens only on the next onEnable.
+							// The flag is saved and the recipe is added at once, with no reload.
 							getConfig().set("saddlecrafting", true);
 							saveConfig();
+							applyRecipe(saddleRecipe(), true);
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
 							sender.sendMessage(ChatColor.DARK_RED + "Saddle crafting enabled in the server");
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
@@ -186,6 +207,7 @@
 
 								getConfig().set("saddlecrafting", false);
 							saveConfig();
+							applyRecipe(saddleRecipe(), false);
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
 							sender.sendMessage(ChatColor.DARK_RED + "Saddle crafting disabled in the server");
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
@@ -204,10 +226,10 @@
 
 							if (args[1].equalsIgnoreCase("on")){
 
-							// As with the saddle, this saved flag takes effect only when onEnable
-							// next runs.
+							// As with the saddle, the saved flag takes effect at once.
 							getConfig().set("nametagcrafting", true);
 							saveConfig();
+							applyRecipe(nametagRecipe(), true);
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
 							sender.sendMessage(ChatColor.DARK_RED + "Name Tag crafting enabled in the server");
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
@@ -221,6 +243,7 @@
 
 								getConfig().set("nametagcrafting", false);
 							saveConfig();
+							applyRecipe(nametagRecipe(), false);
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
 							sender.sendMessage(ChatColor.DARK_RED + "Name Tag crafting disabled in the server");
 							sender.sendMessage(ChatColor.GOLD +"----------------------");
